When the header is disabled, the view under it gets a top margin of exactly the header's height, so it sits flush against the header's lower edge. Screens that want some breathing room between the two have no way to ask for it. Please let whoever sets up the header handling choose an extra gap, in pixels, that is added below the disabled header. The enabled state should still give a margin of 0. Existing setups must keep today's layout, and a negative gap should be rejected when the setup is built.

Kind 0 receives a Boolean. It sets the HeaderView in state to EnabledHeaderBackground or DisabledHeaderBackground, and then changes the top margin of the View in target. The margin line reads `!bool.booleanValue() ? ((HeaderView) this.state).getHeight() : 0`. So the disabled case always places the view exactly the header's height down, and nothing in the class can add to that. The only knobs are kind, state and target, and kind 0 already uses both objects for the header and the view.

I could push the gap into the layout itself, for example with padding on the header or a margin baked into the view's XML. But this handler overwrites topMargin on every value, so any margin the layout set on that view is lost the first time a value arrives. The spacing has to be part of what this handler computes. Storing the gap in state or target is not possible either, since both are taken. So I want a dedicated int field that only kind 0 reads.

I will make it a private non-final int, `headerGap`, which defaults to 0. The existing constructors can then stay exactly as they are. `DispatchConsumer(int, Object, Object)` with kind 0 still produces the same margins as today, and the kind 3 emitter constructor and the single-int constructor are unaffected. A `final` field would force every constructor to assign it, which touches unrelated setups for no gain. A public mutable field like state and target would let callers change the gap mid-stream with no validation, so I keep it private.

Callers set it through a new constructor taking the HeaderView, the View and the gap. It fixes kind to 0 and puts the two objects into state and target the same way the generic constructor does. That keeps the casts in case 0 valid. It also puts the gap next to the objects it applies to, instead of relying on callers to pass 0 as a magic kind number. A negative gap throws IllegalArgumentException with the offending value in the message. Pulling the view up over the header is not a gap, and catching it at construction is better than a confusing layout later. Overload resolution stays safe. The existing comment-loading setup calls `new DispatchConsumer(13, query, loader)` with an int first argument, which cannot match a HeaderView parameter, so it still binds to the three-argument generic constructor.

In case 0 only the disabled branch changes: the margin becomes the header's height plus `this.headerGap`. The enabled branch still gives 0, because with an enabled header the view is meant to overlap it, and a gap there would be surprising. The comment above that line promises a margin equal to the header's height, so it has to mention the gap. The class comment lists what the handlers do, so it should mention the optional gap as well.

For an example, take a header whose getHeight() is 120 and a gap of 16. Today, a false value gives topMargin 120 and a true value gives 0. With the new constructor, false gives 136 and true still gives 0. Built through the three-argument constructor, the same header gives 120 and 0 exactly as now, since headerGap stays 0.

One edge case carries over unchanged. If the header has not been laid out yet, getHeight() returns 0. The disabled margin is then just the gap, where today it is 0. That is no worse than the current behaviour, and the next value after layout corrects it. Very large gaps are not clamped. That is the caller's choice, the same way the header height is used as is.

A test should check four things. A consumer built with the new constructor and a gap of 16 sets topMargin to the header height plus 16 for false and to 0 for true. One built with gap 0, or through the generic constructor with kind 0, gives the header height for false. The new constructor throws IllegalArgumentException for -1. The background switching is the same in all cases.

@@ -1,7 +1,8 @@
 /*
  * Routes each value given to onValue to one of six handlers chosen by kind, using the state and
  * target fields as that handler's collaborators. These handlers update a header's background and
- * margin, switch a listener from one value source to another, render content or a fallback, map
+ * margin (optionally leaving an extra gap below a disabled header), switch a listener from one
+ * value source to another, render content or a fallback, map
  * content and emit it, turn fetch results into view-state events, or filter service states. State
  * persists between calls only where the objects in those fields keep it, such as the current
  * source or the AtomicBoolean flag.
@@ -30,6 +31,11 @@
      */
     public Object state;
     public Object target;
+    /**
+     * Kind 0 only: extra space, in pixels, added below the header when it is disabled. Zero
+     * unless set through the header constructor.
+     */
+    private int headerGap;
 
     public DispatchConsumer(int i) {
         this.kind = i;
@@ -44,9 +50,9 @@
                 View view = (View) this.target;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // For example, true gives the enabled background and a top margin of 0, while
-                // false gives the disabled background and a margin equal to the header's height,
-                // placing the view below the header.
-                marginLayoutParams.topMargin = !bool.booleanValue() ? ((HeaderView) this.state).getHeight() : 0;
+                // false gives the disabled background and a margin equal to the header's height
+                // plus headerGap, placing the view that far below the header.
+                marginLayoutParams.topMargin = !bool.booleanValue() ? ((HeaderView) this.state).getHeight() + this.headerGap : 0;
                 view.setLayoutParams(marginLayoutParams);
                 return;
             case 1:
@@ -144,4 +150,19 @@
         this.state = observableEmitter;
         this.target = contentMapper;
     }
+
+    /**
+     * Kind 0 setup: the header's background follows each value, and while the header is
+     * disabled the view sits below it with headerGap pixels of extra space. A gap of 0 gives
+     * the same layout as the three-argument constructor.
+     */
+    public DispatchConsumer(HeaderView headerView, View view, int headerGap) {
+        if (headerGap < 0) {
+            throw new IllegalArgumentException("headerGap must not be negative: " + headerGap);
+        }
+        this.kind = 0;
+        this.state = headerView;
+        this.target = view;
+        this.headerGap = headerGap;
+    }
 }
